When a wait in the resolver tests goes wrong, the tests hide it. An exception thrown on the waiting thread is lost, a wait that never ends hangs the run, and a first load that never completes surfaces only as a wrong count later. Each should fail clearly where it happens.

awaitOnWorker runs awaitResolve on its own thread and idles the main looper for as long as that thread is alive. The loop only asks whether the thread has ended, not how. If awaitResolve throws, the thread dies, isAlive turns false and the helper returns as though the wait had finished properly. If awaitResolve never returns, the loop has no way out. The other weak spot is the polling ahead of the second batch: it sleeps, leaves its loop and starts that batch without checking that the first load really completed.

Take a worker that throws an IllegalStateException with timeout -1. Today the helper returns normally and the test goes on to its own assertions, which may fail for a puzzling reason or even pass. With the change, the test thread gets an AssertionError reading "awaitResolve(-1) threw on the worker", with the exception as its cause. For the polling, suppose the completed count is 4 at the snapshot and still 4 afterwards. Today the first complaint is probably the check that resolved holds 1 entry, finding 0. With the change, the failure says that the first batch's load did not complete, before the second batch starts.

I keep the failure in a one-element array and read it only after the thread has ended, so the test thread is sure to see it. Raising the error inside the worker would not help, since that is exactly where it gets lost today. I prefer a limit inside the helper to a timeout on each test, because the helper can name the call that is stuck and can interrupt the worker before failing. Thirty seconds should be generous for playlists served locally.

The existing comment says the loop runs until the waiter ends, so it has to mention the limit too. One thing to confirm is that awaitResolve returns normally, not with an exception, when the checker is inactive; any exception there now fails the test, which I think is right. The existing assertions stay as they are.

@@ -64,13 +64,28 @@
     // As in a download task: the wait runs on a worker while the main thread delivers results.
     private static void awaitOnWorker(UrlResolver resolver, long timeout) throws InterruptedException {
         // awaitResolve blocks, so it runs on a separate thread while this loop idles the main
-        // looper every 10 ms until the waiter ends; without that, results posted to the main
-        // thread would not be delivered during the wait.
-        Thread waiter = new Thread(() -> resolver.awaitResolve(timeout));
+        // looper every 10 ms until the waiter ends or 30 s pass; without that, results posted to
+        // the main thread would not be delivered during the wait.
+        Throwable[] failure = {null};
+        Thread waiter = new Thread(() -> {
+            try {
+                resolver.awaitResolve(timeout);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        long start = System.nanoTime();
         waiter.start();
         while (waiter.isAlive()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) {
+                waiter.interrupt();
+                fail("awaitResolve(" + timeout + ") still waiting after 30 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             waiter.join(10);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("awaitResolve(" + timeout + ") threw on the worker", failure[0]);
         }
     }
 
@@ -154,6 +169,7 @@
             // past the snapshot.
             Thread.sleep(20);
         }
+        assertTrue("the first batch's load did not complete", loads.getCompletedTaskCount() > loaded);
         // The new batch starts while the first batch's report is still queued on the main looper.
         resolver.resolveAll(new HttpRequest(""), Arrays.asList(server.url("/slow.m3u8")), listener);
         shadowOf(Looper.getMainLooper()).idle();
